The clear control on DeleteEditText cannot be turned off for good. switchDeleteFunction(false) hides it only until the next keystroke, when the text watcher brings it back for any non-blank text. The mask toggle, by contrast, stays hidden after switchHideOrShowFunction(false). Some screens want the field without a clear control, for example read-mostly or prefilled fields, and today they have no way to get that.

Please add a setting that keeps the clear control hidden through later edits, can be switched back on, and can be queried. The current behaviour of switchDeleteFunction must stay the default.

Today the watcher's afterTextChanged decides the clear control's visibility from the trimmed content alone. Non-empty content means deleteLayout becomes VISIBLE, and empty content means GONE. The mask toggle goes through the same branches, but each of its setVisibility calls is wrapped in `if (isSwitch)`. isSwitch is stored by switchHideOrShowFunction, so a caller that passes false keeps the toggle hidden for the life of the view. The phone fields on the login and register screens rely on exactly that.

The clear control has no such memory. switchDeleteFunction takes a boolean, calls setVisibility once and forgets it. Its own javadoc says the watcher recomputes the visibility on the next edit. So a caller that wants a field without a clear button can hide it, and the first typed character brings it back. That is the gap. The two controls look symmetric from the outside, but only one of them can really be switched off.

I considered making switchDeleteFunction itself store the flag. That would be the smallest change, but it alters the meaning of an existing public method. Any screen that uses it today as a one-shot "show now" or "hide now" would suddenly get a control that never reappears, or never hides. The documented contract is "once, without storing", and I want that to keep holding. So I am adding a separate setter, setDeleteFunctionEnabled, which stores a new field isDeleteEnabled, and a getter, isDeleteFunctionEnabled, so callers can ask for the state. The field defaults to true, so every existing field behaves exactly as it does now unless someone opts out.

In the watcher, only the non-empty branch needs to change. It becomes `deleteLayout.setVisibility(isDeleteEnabled ? VISIBLE : GONE)`. The empty branch already sets GONE, which is right whether the control is enabled or not. The listener call and the trimming stay as they are, so the listener still receives the trimmed string on every change.

The setter must not just store the flag. It also has to bring the view in line straight away, otherwise disabling would only take effect on the next edit. When disabling, it sets GONE. When enabling, it applies the same rule the watcher uses: VISIBLE only if getEditTextContent() has length greater than zero. Re-enabling on a field holding "   " therefore leaves the control hidden, which matches what the watcher would do for that text. Reusing getEditTextContent keeps that trimming rule in one place instead of repeating the toString().trim() call.

switchDeleteFunction needs one adjustment so it cannot undermine the new setting. If it could still force the control VISIBLE while isDeleteEnabled is false, a disabled field would show a clear button until the next keystroke. That contradicts "disabled". So its show branch becomes `isSwitch && isDeleteEnabled`. The hide branch is unchanged. With the default enabled state the condition reduces to the old one, so current callers get the same result. Its javadoc gains a sentence saying it cannot show the control while the control is disabled.

The click listener on deleteLayout needs no guard. deleteLayout is private, and with the changes above nothing can make it visible while disabled, so it cannot be clicked in that state. The class header comment describes the watcher as showing the clear control whenever the trimmed text is non-empty. That will no longer be strictly true, so I am amending it to mention the disabled case. The javadoc on isSwitch still says it gates only the mask toggle, which stays accurate because the clear control gets its own field.

Here is a concrete case. Take an empty field where the caller calls switchDeleteFunction(false) and the user then types "138". Under the present lines the watcher sees content "138" with length 3 and sets deleteLayout VISIBLE, so the hide was undone. Under the new lines, a caller that instead calls setDeleteFunctionEnabled(false) gets deleteLayout GONE immediately. After typing "138" the watcher takes the non-empty branch, finds isDeleteEnabled false and sets GONE again. The listener still receives "138". Calling setDeleteFunctionEnabled(true) at that point shows the control, because the trimmed content is non-empty.

A second case is whitespace. With the control enabled and the field holding "  ", the watcher takes the empty branch, both now and after the change, and the control is GONE. Re-enabling after a disable on that content also leaves it GONE. The mask toggle is untouched throughout: its visibility still depends only on isSwitch and the content.

A test should pin down several things. With defaults, typing shows the clear control and clearing hides it, as before. After setDeleteFunctionEnabled(false), typing any text leaves deleteLayout GONE and the listener still fires with the trimmed text. switchDeleteFunction(true) while disabled leaves the control GONE. setDeleteFunctionEnabled(true) shows it only for non-blank content, and isDeleteFunctionEnabled reports the stored value. Finally, a field that calls switchHideOrShowFunction(false), like the phone fields, keeps its toggle hidden and its clear control working, which confirms the two flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Compound input field that inflates a layout into itself and wraps an EditText with a clear
  * control and a mask toggle. A TextWatcher on the EditText shows the clear control while the
- * trimmed text is non-empty and hides it when it is empty. It does the same for the toggle, but
- * only while isSwitch is true. After every change it passes the trimmed text to an optional
+ * trimmed text is non-empty, unless the control has been disabled with
+ * setDeleteFunctionEnabled(false), and hides it when it is empty. It does the same for the
+ * toggle, but only while isSwitch is true. After every change it passes the trimmed text to an optional
  * listener. Clicking the clear area empties the field, which runs the same watcher; clicking the
  * toggle flips between masked and plain display, and the two icons mark the current mode.
  */
@@ -42,6 +43,12 @@
      * after switchHideOrShowFunction(false) it stays hidden through later edits.
      */
     private boolean isSwitch = true;
+
+    /**
+     * Gates the clear control the way isSwitch gates the mask toggle: when false the control
+     * stays hidden whatever the content, until setDeleteFunctionEnabled(true) is called.
+     */
+    private boolean isDeleteEnabled = true;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -94,7 +101,7 @@
                 // both controls and reports an empty string to the listener.
                 String content = s.toString().trim();
                 if (content.length() > 0) {
-                    deleteLayout.setVisibility(VISIBLE);
+                    deleteLayout.setVisibility(isDeleteEnabled ? VISIBLE : GONE);
                     if (isSwitch) {
                         hideOrShowLayout.setVisibility(VISIBLE);
                     }
@@ -141,14 +148,33 @@
 
     /**
      * Sets the clear control's visibility once without storing the flag; the watcher recomputes
-     * that visibility from the content on the next edit.
+     * that visibility from the content on the next edit. While the control is disabled through
+     * setDeleteFunctionEnabled(false) this call cannot show it.
      */
     public void switchDeleteFunction(boolean isSwitch) {
-        if (isSwitch) {
+        if (isSwitch && isDeleteEnabled) {
             deleteLayout.setVisibility(VISIBLE);
         } else {
             deleteLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the clear control on or off for good, unlike switchDeleteFunction. When disabled the
+     * control is hidden and stays hidden through later edits; when enabled again it shows only if
+     * the field holds non-blank text, the same rule the watcher uses.
+     */
+    public void setDeleteFunctionEnabled(boolean enabled) {
+        isDeleteEnabled = enabled;
+        if (enabled && getEditTextContent().length() > 0) {
+            deleteLayout.setVisibility(VISIBLE);
+        } else {
+            deleteLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDeleteFunctionEnabled() {
+        return isDeleteEnabled;
     }
 
     public void switchHideOrShowFunction(boolean isSwitch) {
